The adapter keeps only part of the login state it is meant to hold. Role information that the game reports through setGameRoleInfo is logged and then thrown away, so nothing in the channel adapter can find out which role the current player is on. After a logout, only the user object is reset; the uid and session of the previous player stay behind and can be read as if they were still valid. The adapter should keep the most recently reported role for the logged-in user and expose it. Logging out, or a different user logging in, should clear the previous user's uid, session and role.

The adapter is a singleton that stores what ActivityAdapter writes into it after a login result: a UserInfo through setUserInfo, the uid through setmUid and the session through setmSession. It drops that state in only one place, logoutSuccessed. That method sets userInfo to null and notifies the logout notifier. A comment there says plainly that mUid and mSession keep their last values. setGameRoleInfo only writes a log line. The role object and the isCreateRole flag are discarded as soon as the call returns.

This causes two problems. First, after a logout getmUid and getmSession still return the previous player's values. Suppose a user logs in with user_id "u1" and user_session "session1", then logs out. getUserInfo returns null, which is what SdkAdapter and the existing test rely on, but getmUid still returns "u1" and getmSession still returns "session1". Anything that reads those values sees a half-logged-out state. Second, the role the game reports cannot be used anywhere. ExtendAdapter already reads the current UserInfo from this class, and it would be the natural place to read the current role as well, but the role is never stored.

I want a single rule for the lifetime of per-user state. Everything that belongs to the logged-in player is set while that player is logged in, and all of it is cleared together. For that I add two fields next to mUid: mRoleInfo, which holds the last GameRoleInfo reported for the current user, and mRoleCreated, which records the isCreateRole flag from that report. Two public getters expose them, getGameRoleInfo and isRoleCreated, placed next to getUserInfo. They take no Activity, in the same way that getmUid and getmSession take none. Callers have to call these by name, so the names matter. They are additions, and no existing signature changes.

setGameRoleInfo now stores the role only when it makes sense to. A null roleInfo is logged and ignored. A report that arrives while userInfo is null is also logged and ignored, because a role with no owner would linger and could be attributed to whoever logs in next. Otherwise mRoleInfo becomes the reported object and mRoleCreated becomes isCreateRole. I considered making the created flag sticky by OR-ing it with the previous value, but a player can switch to a different, older role in the same session, and then that flag would be wrong. The flag therefore describes the last report only. I don't copy any fields out of GameRoleInfo. The class only ever passes that object around, so keeping the reference is the honest choice, and it avoids guessing at its accessors.

For clearing, I use two small private helpers rather than repeating the assignments. clearRoleInfo resets mRoleInfo to null and mRoleCreated to false. clearUserState resets userInfo, mUid and mSession to null and then calls clearRoleInfo. logoutSuccessed calls clearUserState before it notifies, and the old comment is replaced with one that describes the new behaviour. Notifying after clearing matters: a game that starts a new login from onSuccess must not see the old uid or session. The header comment also changes, because "setGameRoleInfo only logs" and the claim about what the class holds would otherwise be false.

The second clearing point is a change of user without an explicit logout. ActivityAdapter handles a login result by calling setUserInfo with a fresh UserInfo, and only then calls setmUid and setmSession. Clearing inside setUserInfo would therefore be too aggressive if it also wiped the uid or session. It would not break anything, because the setters run afterwards, but the intent would be muddled. So setUserInfo clears only the role, and only when the incoming object differs from the current one. Setting the same object again leaves the role alone. A new login result always arrives as a new object, so the previous player's role is dropped before the new player is filled in.

With the new code, take the same example. After the login, setGameRoleInfo(activity, role, true) stores role, and getGameRoleInfo returns it with isRoleCreated true. After logout, getUserInfo, getmUid, getmSession and getGameRoleInfo all return null, and isRoleCreated is false. In a second case, a game calls setGameRoleInfo before any login. Today that call logs and does nothing. With the new code it still only logs, and getGameRoleInfo stays null, so the visible result is unchanged for an early call.

The existing uses should behave as before. The test that logs in and expects getmSession to be "session1" reads it while the user is logged in, so it is unaffected. Its check that getUserInfo is null after logout still holds. The example that prints the user after logout still prints null. SdkAdapter's exit path branches on getUserInfo being null, and that branch is unchanged. The same comment says the channel SDK's own logout runs only from SdkAdapter.exit. If that path reads getmSession or getmUid after logoutSuccessed has already run, it would now get null instead of the stale value. It probably only reads them while a user is present, since it already branches on userInfo, but this still has to be checked.

Threading stays as it is. The fields are written from the activity result callback and from game calls, which all run on the UI thread like the rest of this adapter. So I add no synchronisation that the existing fields do not have. login is untouched. It still only opens the channel login, and a failed login leaves the existing state as it was.

A test should pin down the following. After a simulated login and a logout, getmUid, getmSession and getGameRoleInfo are all null and isRoleCreated is false. setGameRoleInfo before login leaves getGameRoleInfo null. After a role is reported, a second login result with a new UserInfo drops that role, while the uid and session set after it survive. Setting the same UserInfo object again keeps the role. A null roleInfo passed while a user is logged in leaves the previously stored role in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the current login state: the UserInfo, uid and session that ActivityAdapter fills from a
- * login result. login only opens the channel SDK login, whose outcome returns through activity
- * result 102. logout clears local state and notifies without calling the channel SDK.
- * setGameRoleInfo only logs.
+ * login result, and the game role last reported for that user. login only opens the channel SDK
+ * login, whose outcome returns through activity result 102. logout clears local state and
+ * notifies without calling the channel SDK. setGameRoleInfo keeps the reported role while a user
+ * is logged in; the role is dropped when the user changes or logs out.
  */
 package com.quicksdk.apiadapter.jule;
 
@@ -31,6 +32,15 @@
      */
     private UserInfo userInfo = null;
     private String mUid;
+    /**
+     * Last role reported through setGameRoleInfo for the current user, null until the game
+     * reports one. Cleared together with userInfo.
+     */
+    private GameRoleInfo mRoleInfo = null;
+    /**
+     * isCreateRole as given with the role held in mRoleInfo.
+     */
+    private boolean mRoleCreated = false;
 	public static UserAdapter getInstance() {
 
 		return AdapterHolder.INSTANCE;
@@ -70,12 +80,31 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean isCreateRole) {
 		Log.d(logTag, "setGameRoleInfo");
+		if (roleInfo == null) {
+			Log.d(logTag, "setGameRoleInfo ignored;roleInfo is null");
+			return;
+		}
+		if (userInfo == null) {
+			// A role without a logged-in owner would otherwise be attributed to the next user.
+			Log.d(logTag, "setGameRoleInfo ignored;no user logged in");
+			return;
+		}
+		mRoleInfo = roleInfo;
+		mRoleCreated = isCreateRole;
 	}
      
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		Log.d(logTag, "getUserInfo");
 		return userInfo;
+	}
+
+	public GameRoleInfo getGameRoleInfo() {
+		return mRoleInfo;
+	}
+
+	public boolean isRoleCreated() {
+		return mRoleCreated;
 	}
 	
 	 public void setmSession(String mSession) {
@@ -88,8 +117,9 @@
 	    
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
-		// Only userInfo is reset here; mUid and mSession keep their last values.
-		userInfo = null;
+		// userInfo, mUid, mSession and the role are all reset before the notifier runs, so a
+		// login started from onSuccess does not see the previous user's values.
+		clearUserState();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -101,6 +131,23 @@
 		this.mUid = mUid;
 	}
 	public void setUserInfo(UserInfo userInfo) {
+		// A new login result replaces the user, so the role reported for the previous one no
+		// longer applies. uid and session are set by the caller afterwards.
+		if (this.userInfo != userInfo) {
+			clearRoleInfo();
+		}
 		this.userInfo = userInfo;
 	}
+
+	private void clearUserState() {
+		userInfo = null;
+		mUid = null;
+		mSession = null;
+		clearRoleInfo();
+	}
+
+	private void clearRoleInfo() {
+		mRoleInfo = null;
+		mRoleCreated = false;
+	}
 }
